Opening the red-envelope list crashes when an envelope map has no usable "mon" or "conditionRed" value. A missing key, an empty string or a non-numeric string makes the bind throw. Such rows should show instead. An envelope with no minimum should count as having no amount requirement. An unreadable amount or minimum should leave the envelope disabled as 不可用, not take down the screen.

In onBindViewHolder the usable flag combines two fits checks with a direct comparison of Double.parseDouble(String.valueOf(map.get("mon"))) and the same call on "conditionRed". String.valueOf turns a missing key into the text "null", and parseDouble throws a NumberFormatException for that, for an empty string and for anything non-numeric. The comment above the button code admits this. Nothing catches the exception, so one malformed map stops the whole list from binding. The rest of the method is more careful: every text field is guarded against null and empty values, and the "满…元可用" label is only set when "conditionRed" is present. That suggests envelopes without a minimum are expected data.

I want to keep the fits checks untouched and move the amount comparison into a small private helper next to fits. A second helper turns an Object into a Double, or null when it is missing or cannot be parsed. I could wrap the whole usable expression in a try/catch inline. But that would blur which value was bad, and it could not tell "no minimum" apart from "unreadable minimum". Those two cases should give different answers. Defaulting a missing "mon" to zero would also be misleading, because it silently claims the order is free.

So the rules are these. When "conditionRed" is null or has length zero, the envelope has no threshold and the amount check passes, whatever "mon" holds. This uses the same test the label guard already uses. Otherwise both values must parse and mon must be greater than or equal to the threshold. If either fails to parse, the envelope is not usable. A blank but non-empty "conditionRed" such as spaces fails to parse and therefore disables the button. I accept that, because the label would already show it oddly. Double.valueOf trims surrounding whitespace itself, and a "NaN" value compares false, so it disables too.

Take mon "50" and conditionRed "30". Today that gives 50.0 >= 30.0, enabled, 使用, and it stays exactly so. Mon "20" with the same condition still gives disabled, 不可用. A map with conditionRed "30" but no "mon" currently throws on parseDouble("null"). Afterwards it binds with the button disabled and reading 不可用. A map with no "conditionRed" and mon "20" also throws today. Afterwards it passes the amount check and, if shop and type fit, reads 使用. The comment that says both keys must hold numeric strings becomes false, so I rewrite it to describe the new behaviour.

Tests should pin these cases: equal amounts (30 against 30 is usable), missing mon with a threshold, missing or empty threshold, a non-numeric value on either side, and the unchanged 50/30 and 20/30 results. The click listener and the Click callback are untouched, so OrderRedList2Activity constructs and uses the adapter as before.

@@ -84,11 +84,11 @@
         // The envelope fits when its shop ("shopId") and type ("typeId") are empty or equal the
         // order's ("shopid", "typeID"), and the order amount "mon" reaches "conditionRed".
         boolean usable = fits(map.get("shopId"), map.get("shopid")) && fits(map.get("typeId"), map.get("typeID"))
-                && Double.parseDouble(String.valueOf(map.get("mon"))) >= Double.parseDouble(String.valueOf(map.get("conditionRed")));
+                && reachesCondition(map.get("mon"), map.get("conditionRed"));
         // Example: shopId "" fits any shop, typeId "5" against typeID "5" fits, and mon 50 against
         // conditionRed 30 gives 50.0 >= 30.0, so the button is enabled and reads 使用. With mon 20
-        // it is disabled and reads 不可用. Both "mon" and "conditionRed" must hold numeric strings,
-        // because a missing key becomes "null" and parseDouble throws.
+        // it is disabled and reads 不可用. A missing or empty "conditionRed" sets no minimum; a
+        // "mon" or "conditionRed" that cannot be read as a number leaves the button disabled.
         holder.useRed.setEnabled(usable);
         holder.useRed.setText(usable ? "使用" : "不可用");
         holder.useRed.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,33 @@
         return own == null || own.toString().length() == 0 || own.toString().equals(String.valueOf(order));
     }
 
+    /**
+     * True when the envelope has no minimum (null or empty condition) or the order amount parses
+     * and reaches the parsed minimum. An unreadable amount or minimum never fits.
+     */
+    private static boolean reachesCondition(Object mon, Object condition) {
+        if (condition == null || condition.toString().length() == 0) {
+            return true;
+        }
+        Double threshold = parseAmount(condition);
+        Double amount = parseAmount(mon);
+        return threshold != null && amount != null && amount >= threshold;
+    }
+
+    /**
+     * Reads a numeric amount, or returns null when the value is missing or not a number.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
